When a user taps the pay button in the payment detail dialog, the host only learns that confirm was pressed. It is not told which payment type is selected. Every screen that opens the dialog has to remember the last position reported by the selection callback, including the default pick made while the dialog is built. It then has to look that position up in its own list.

The confirm action should deliver the chosen payment type and its position directly. Hosts should also be able to ask the dialog what is currently selected. The existing callbacks must keep behaving exactly as they do now.

Today the dialog reports two kinds of event. An item tap in the payment list calls `mPostionClickListener.onComfirmClickListener(view, position)`. While the dialog is being built, a non-empty list also triggers that same callback once with the `RecyclerView` and position 0. Pressing `btn_confirm_pay` calls `mComfirmClickListener.onComfirmClickListener(view)` with only the button, then dismisses. The dialog never remembers which position was reported. The confirm event therefore carries nothing about the payment choice, and the host has to piece it together itself.

That is where the awkwardness lies. Two order screens wire up both listeners on themselves, so each one is probably keeping its own "current pay type" field and updating it from the position callback. Each must also remember that the first report arrives before the dialog is visible and comes with a `RecyclerView` rather than an item view. The dialog already knows everything needed to answer "what did the user pick?". It just throws the answer away.

What I want is for the fragment to track the selected adapter position itself. It should start at 0 when the list has entries and at -1 when it is empty, and follow every item tap. A confirm callback should then hand over the button view, that position, and the matching `PayTypeInfo`. I also want simple accessors so a host can read the selection at any time, for example after the dialog has closed.

The existing `OnComfirmClickListener` lives in a shared interfaces package and takes just a `View`. I could widen it, but other classes probably implement it for unrelated dialogs, so changing its signature would ripple well beyond this file. I also cannot add new files. A small public interface nested in the fragment, `OnPayConfirmListener`, keeps the change self-contained. Its setter sits next to the two existing setters, and hosts opt in only if they want it.

Another option is to overload the position callback so it also fires on confirm. That would blur two meanings of one callback: "selection changed" versus "user committed". Hosts that already treat every call as a selection change would then see a spurious extra event. A separate confirm callback with explicit arguments avoids that ambiguity.

The existing listeners stay untouched. `mComfirmClickListener` is still called with just the view on confirm, and it is called first. The new listener fires after it, only for `btn_confirm_pay`, and both fire if both are set. The close icon still only dismisses. The default-selection notification keeps the same condition and arguments: a non-empty list and a non-null position listener, called with `rv` and 0. The item-click handler still forwards the adapter position unchanged. The new part is that the handler first stores that position in `selectedPosition`.

The selection is reset where the default notification happens. That is `list.isEmpty() ? -1 : 0`, set just before the existing check. If the same fragment instance is shown again, `onCreateDialog` runs again and the state matches the fresh list rather than a stale tap from an earlier showing. The field starts at -1. After a system recreation, `info` is null and the dialog dismisses before reaching this code, so the selection simply stays -1 there.

Looking up the `PayTypeInfo` needs care. The list is the caller's own `Paylist` object, passed by reference, so the host could change it between the tap and the confirm. The adapter position comes from the adapter, which I assume but cannot promise matches the list size at that moment. `getSelectedPayType()` therefore returns null whenever `list` is null, the position is negative, or the position is not below `list.size()`. Otherwise it returns `list.get(selectedPosition)`. The position passed to the new confirm callback is the raw stored value, so a host can still see what was tapped even if the lookup came back empty.

An example with two payment types: the host sets all listeners and the user taps item 1, then confirms. Today the host gets the position callback with 0 during build and with 1 on the tap. On confirm it gets only `onComfirmClickListener(button)`, and it must combine that with its stored 1. With the change it receives exactly the same calls, followed by `onPayConfirm(button, 1, list.get(1))`. If the user confirms without tapping, the new callback delivers position 0 and `list.get(0)`, matching the default reported during build.

A second example uses the two-argument constructor, which supplies an empty list. No default notification fires, either now or after the change. If a host sets the new listener on such a dialog, confirm delivers position -1 and a null payment type. This honestly says nothing was available to choose, rather than inventing a selection. The one caller that uses this constructor sets no listeners, so it sees no difference at all.

The accessors are public. `getSelectedPosition()` returns the stored value and `getSelectedPayType()` the checked lookup. They are useful for a host that reacts in the dialog's dismiss flow or keeps the fragment reference around. Neither has side effects, and neither touches the adapter. The adapter's own highlighting of the checked row is handled inside the adapter, and I do not call anything on it that this file does not already call.

Comments need attention. The class header should mention that the confirm action can now report the chosen payment type. The comment on the item tap currently only says the host receives the adapter position, so it should add that the dialog records the position as the selection. The "列表默认勾选第一项, 通知宿主" line should say that the default is recorded as well. The comment in `onClick` still holds for the close icon, but it now needs to name both confirm callbacks and their order.

No new imports are needed. `PayTypeInfo`, `List` and `View` are already imported, and the nested interface uses only those. The field `mPayConfirmListener` follows the `m` prefix used by the other listeners. `selectedPosition` follows the unprefixed style of `info` and `list`.

A test should pin down several things. The stored selection after construction with an empty list is -1, and with a non-empty list it is 0 once the dialog is built. An item click at position 1 updates the selection before the position listener runs. Confirm calls the old listener and then the new one with matching position and element. The close icon calls neither. An out-of-range stored position yields a null payment type, not an exception. A second showing of the same instance resets the selection to 0.

@@ -25,6 +25,7 @@
 
 /**
  * 支付详情: 金额明细 + 支付方式列表, 确认按钮 btn_confirm_pay
+ * 对话框记录当前选中的支付方式, 确认时可通过 OnPayConfirmListener 直接拿到选中的位置和 PayTypeInfo
  */
 @SuppressLint("ValidFragment")
 public class PayDetailFragment extends DialogFragment implements View.OnClickListener {
@@ -38,6 +39,25 @@
     private Dialog dialog;
     private OnComfirmClickListener mComfirmClickListener;
     private OnComfirmPostionClickListener mPostionClickListener;
+    private OnPayConfirmListener mPayConfirmListener;
+    /**
+     * Adapter position of the payment type currently chosen, or -1 when the list is empty or the
+     * dialog has not been built. It starts at 0 for a non-empty list and follows item taps.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Confirm callback that also carries the chosen payment type, so the host does not have to
+     * track the positions reported by {@link OnComfirmPostionClickListener} itself.
+     */
+    public interface OnPayConfirmListener {
+        /**
+         * @param view     the confirm button
+         * @param position adapter position of the chosen payment type, or -1 if none
+         * @param payType  the chosen entry of the payment list, or null if none or out of range
+         */
+        void onPayConfirm(View view, int position, PayTypeInfo payType);
+    }
 
     public PayDetailFragment() { // 系统重建时用
     }
@@ -60,6 +80,32 @@
 
     public void setOnComfirmPostionClickListener(OnComfirmPostionClickListener listener) {
         this.mPostionClickListener = listener;
+    }
+
+    /**
+     * Called when the confirm button is pressed, after {@link OnComfirmClickListener} if both are
+     * set, with the payment type selected at that moment.
+     */
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        this.mPayConfirmListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the chosen payment type, or -1 if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen entry of the payment list, or null if nothing is selected or the
+     * position no longer lies inside the list
+     */
+    public PayTypeInfo getSelectedPayType() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -97,14 +143,17 @@
         adapter.setOnItemClickLitener(new PayStytleRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The host receives the adapter position of the tapped payment type.
+                // The dialog records the tapped position as the selection, and the host receives
+                // the adapter position of the tapped payment type.
+                selectedPosition = position;
                 if (mPostionClickListener != null) {
                     mPostionClickListener.onComfirmClickListener(view, position);
                 }
             }
         });
         rv.setAdapter(adapter);
-        // 列表默认勾选第一项, 通知宿主
+        // 列表默认勾选第一项, 记下选中位置并通知宿主
+        selectedPosition = list.isEmpty() ? -1 : 0;
         if (!list.isEmpty() && mPostionClickListener != null) {
             // This call receives the RecyclerView itself rather than an item view. It runs while
             // the dialog is still being built, before it is shown.
@@ -128,10 +177,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button notifies the host. The confirm button and the close icon both
-        // dismiss the dialog.
-        if (view.getId() == R.id.btn_confirm_pay && mComfirmClickListener != null) {
-            mComfirmClickListener.onComfirmClickListener(view);
+        // Only the confirm button notifies the host: first mComfirmClickListener with the view,
+        // then mPayConfirmListener with the selected position and payment type. The confirm
+        // button and the close icon both dismiss the dialog.
+        if (view.getId() == R.id.btn_confirm_pay) {
+            if (mComfirmClickListener != null) {
+                mComfirmClickListener.onComfirmClickListener(view);
+            }
+            if (mPayConfirmListener != null) {
+                mPayConfirmListener.onPayConfirm(view, selectedPosition, getSelectedPayType());
+            }
         }
         dismiss();
     }
